Downloading metadata chunks stops after the first page of 250. Each successful page adds the whole outstanding count to the completed counter, so the loop believes everything is done after one page. Progress jumps straight to the total and then sits there while the remaining pages wait for another scheduled run. The task should keep paging until every unacquired chunk counted at the start is fetched, with progress advancing page by page.

At the start of `downloadMetadataChunks`, `total` is set to the number of unacquired metadata chunks and `completed` to 0. The loop then fetches pages of up to 250 chunks and hands each page to `getMetadataChunks` along with `this` as the progress listener and `total` as the overall size. The fault is in the success branch: it does `completed += total`. After the first successful page `completed` equals `total`, the `while(completed < total)` test fails, and the loop ends. Because `completed > 0`, the method then calls `forceDownloadChunks`, so the rest of the chunks only arrive 250 at a time across separate scheduled runs, each of which counts again and does one page. The page loop never makes a second pass.

The natural fix is to count what was actually sent, `completed += chunks.size()`. That turns the loop into what its structure implies: keep taking pages until the chunks counted at the start are covered. Progress also depends on this. The `dispatchProgress` override adds `startSize` to the `done` value the server API reports, and that reported value probably covers only the current page. So I set `startSize = completed` just before each page's call, and the bar then continues from the chunks already finished. The other way would be to change what `total` means per page, but `total` is also the size passed to the server call, and the overall bar should stay relative to the whole run. The offset is the right lever because the override was written for it.

Take 600 unacquired chunks. Today the first page of 250 succeeds, `completed` becomes 600, and the loop exits, so only 250 chunks are downloaded in this run. With the fix, `completed` goes 250, 500, then 600 after a final page of 100, and the loop ends normally. Progress runs 0 to 250 over the first page, 250 to 500 over the second, and 500 to 600 over the third, always out of 600. With 40 chunks, both versions do one page and stop, because `completed` reaches 40 either way.

Some edge cases still need thought. If the server reports success but some chunks stay unacquired, the next page may return some of the same chunks. The loop still ends, because `completed` grows by each page's size. If new chunks appear during the run, the loop stops at the original count, and the existing `forceDownloadChunks` call picks up the remainder on the next run. Early returns for a failed page or an empty page behave as before. The outer finally has to reset `startSize` to 0 together with the counters, so a later run, or another use of the task's progress, does not start with the previous run's offset. I assume `startSize` is a mutable field of the base task, probably a long, since it is added to a long in the override.

A test should mock the page query to return 250, 250, then 100 chunks with a successful server call. It should check that three calls happen in one run, that the reported progress values rise monotonically up to 600, and that `startSize` is 0 after the method returns, including when a page fails partway through.

@@ -109,13 +109,22 @@
 					List<Chunk> chunks = Chunk.getUnacquiredMetadataChunksPage(250);
 					if(chunks != null && chunks.size() != 0)
 					{
+						/*
+						 * progress reported for this page continues from what the
+						 * earlier pages have already completed
+						 */
+						startSize = completed;
 						boolean result = ServerAPI.getInstance().getMetadataChunks(
 						        chunks, this, total);
 						log.info("Downloaded " + chunks.size() + " chunks, success: " + result);
 
 						if(result)
 						{
-							completed += total;
+							/*
+							 * count only the chunks of this page, so the loop keeps
+							 * going until all unacquired chunks have been fetched
+							 */
+							completed += chunks.size();
 						}
 						else
 						{
@@ -153,9 +162,10 @@
 		}
 		finally
 		{
-			// The counters are reset and completion is dispatched on every exit path, including
-			// exceptions.
+			// The counters and the progress offset are reset and completion is dispatched on
+			// every exit path, including exceptions.
 			completed = total = 0;
+			startSize = 0;
 			dispatchComplete();
 		}
 	}
